There is no quick way to undo all orientation changes at once. After a few rotations and flips, getting back to the original image means pressing buttons in the reverse order. Callers loading a new image also can't clear the previous transform. I'd like a long press on any rotate or flip button to restore the untouched image, and the same reset available to the hosting activity.

Today the whole transform lives in targetView's rotation, scaleX and scaleY. Each rotate button adds or subtracts 90 from the rotation without wrapping, and each flip button multiplies a scale by -1. renderTransform then rebuilds the shown image from the stored source bitmap. Nothing ever puts those three values back to their starting state. The only way back is to undo each step by hand. setBitmap also leaves them alone, so a new image picks up the old transform on the next press. That is deliberate per its comment, but the caller currently has no way to opt out.

I want one public operation that sets the rotation to 0 and both scales to 1, then shows the stored source bitmap. A long press on any of the four control buttons will trigger it. Setting absolute values is better than trying to invert the accumulated state. The rotation may have drifted to -360 or 450, and only absolute values make the result independent of how many presses came before. I show this.bitmap directly instead of calling renderTransform. With an identity matrix the rendered image equals the source anyway, and this avoids allocating a copy. It also matches what setBitmap already puts on screen. I leave setBitmap's behaviour unchanged, because BasicActivity calls it right after constructing the view and expects the current semantics. I only extend its comment to point to the new reset for callers who want a clean start.

For the long press, I use one shared listener that returns true, so the gesture is consumed and the ordinary click (a further rotate or flip) does not fire as well. The apply button gets no long-press behaviour, so that exporting can't be mixed up with undoing. If the reset runs before setBitmap, imageView.setImageBitmap receives null. That just leaves the view empty, so no extra check is needed. exportBitmap after a reset renders with scale 1,1 and rotation 0 and returns a plain mutable copy of the source.

Example: after two right presses and one horizontal flip, targetView holds rotation 180 and scaleX -1. Today, getting back takes two more rotate presses and another flip, or two left presses and a flip. A single long press on, say, the vertical flip button now gives rotation 0, scaleX 1, scaleY 1, and the displayed image is the source bitmap. Likewise, four left presses leave rotation at -360. After a reset it reads exactly 0, not merely an equivalent angle.

A test should press several buttons, then call the public reset and check that getRotation is 0 and both scales are 1. It should check that a following single rotate press gives rotation 90 or -90, not an offset from the earlier state. It should also check that exportBitmap then has the source's width and height swapped.

@@ -72,6 +72,17 @@
             targetView.setScaleY(targetView.getScaleY() * -1);
             imageView.setImageBitmap(renderTransform());
         });
+
+        // A long press on any rotate or flip button discards every step and restores the
+        // untouched image. Returning true keeps the normal click from firing as well.
+        View.OnLongClickListener resetListener = v -> {
+            resetTransform();
+            return true;
+        };
+        rotateLeft.setOnLongClickListener(resetListener);
+        rotateRight.setOnLongClickListener(resetListener);
+        flipHorizontal.setOnLongClickListener(resetListener);
+        flipVertical.setOnLongClickListener(resetListener);
     }
 
     /**
@@ -93,9 +104,20 @@
 
     public void setBitmap(Bitmap bitmap) {
         // targetView's rotation and scale are not reset here, so the next button press applies the
-        // existing transform to the new image as well.
+        // existing transform to the new image as well. Call resetTransform to start from scratch.
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         imageView.setImageBitmap(this.bitmap);
+    }
+
+    /**
+     * Puts rotation back to 0 and both scales back to 1, and shows the untouched source bitmap.
+     * Absolute values are used, so the result does not depend on how far rotation has drifted.
+     */
+    public void resetTransform() {
+        targetView.setRotation(0);
+        targetView.setScaleX(1);
+        targetView.setScaleY(1);
+        imageView.setImageBitmap(bitmap);
     }
 
     public boolean handleBack() {
